The photo request flow in the picture-select dialog ties its halves together with bare literals. The camera and gallery are started with request codes 1 and 2. `onActivityResult` compares against 1. The capture Uri is saved and restored under a `"photoUri"` string typed out twice. Only comments keep these in step. The take-photo branch also checks the external storage state a second time right after checking it, which nests the real work inside an extra block. The flow should read plainly, with one definition per code and key. The request codes and key the target fragment receives must not change.

The dialog has two halves that have to agree. In the first half, `onClick` starts the camera with `startActivityForResult(intent, 1)` and the gallery with `startActivityForResult(..., 2)`. In the second half, `onActivityResult` treats `requestCode == 1` as a camera result. When such a result has no data Uri, it substitutes the saved `photoUri`. Between those two moments the fragment can be recreated. So `onSaveInstanceState` writes the Uri under the key `"photoUri"`, and `onCreate` reads it back under the same key.

None of these values has a name. The comments say "Request code 1 marks a camera result" and "Request code 2 marks a gallery result", and `onCreate` carries a comment reminding the reader that the key is "the same" as the one used when saving. The comments are the only thing linking the literals. If someone renumbers one call site or misspells the key in one method, nothing fails at compile time. A mismatched key would simply restore `null`. The camera fallback in `onActivityResult` would then hand the target fragment a null Uri without any error.

The take-photo branch has a second awkwardness. Its outer `if` already tests `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Inside the `try`, the code fetches the state again into `sdcardState` and repeats the same comparison. This wraps the folder creation, file creation, Uri conversion and camera start in another pair of braces. The inner test adds no `else`, so it cannot report anything the outer one does not. It only pushes the real work one level deeper and makes the reader wonder whether the two checks differ. They do not.

I plan to introduce three private static final constants at the top of the class: `REQUEST_TAKE_PHOTO` = 1, `REQUEST_PICK_PHOTO` = 2 and `STATE_PHOTO_URI` = "photoUri". Both `startActivityForResult` calls, the comparison in `onActivityResult`, `putParcelable` and `getParcelable` will all refer to these. The numeric values and the key text stay exactly as they are. This matters because `onActivityResult` forwards `requestCode` unchanged to the target fragment. The fragment that opens this dialog, probably `ChatFragment`, which creates it with `new ChatSelectPicFragment()`, most likely compares against 1 and 2 itself, and that still has to be checked. Likewise, a Bundle saved before an upgrade still holds its Uri under "photoUri".

I keep the constants private. Making them public would invite the caller to depend on them, which is a separate decision. The caller does not need them to keep working. The comments that currently explain what 1 and 2 mean become redundant once the names say it, so they go. The two comments about saving and restoring the Uri are reworded to refer to the constant, so they stay true.

For the take-photo branch, I drop the inner `sdcardState` fetch and its `if` block. The body moves up one level, directly under the existing `try`, and follows the outer mount check. While re-indenting, I bring the lines that are indented with spaces (the `createNewFile` catch and the FileProvider/`fromFile` branch) into line with the tabs used everywhere else. Their statements stay the same. The body still creates the "eduapp" folder, names the file after `dat.getTime()`, returns silently if `createNewFile` throws, and starts the camera. The surrounding `catch (Exception e)` still shows the "无法启动相机" toast.

I considered a larger rework that would move the branches of `onClick` into their own methods and restructure the mount check as an early return. That reshapes far more of the method than the duplication justifies, so I stay with the narrower cleanup.

The only observable difference is a race. Before, if the storage went from mounted to unmounted between the two consecutive state reads, the inner test failed and the click did nothing. Now the code proceeds. In that case `createNewFile` would most likely throw an `IOException`, and the method returns with only a stack trace, just as it does today when the file cannot be created. A broader failure lands in the existing toast. I accept that change for a window this narrow.

Here are two examples. First, tapping the take-photo button with storage mounted. Today both checks pass, a file like eduapp/<millis>.jpg is created, and the camera starts with request code 1. When it returns `RESULT_OK` with `data` null, `requestCode == 1` holds, so `intent` gets `photoUri` as its data and as `EXTRA_OUTPUT`. The target fragment then receives request code 1. With the new code, only the mount check before the `try` runs. The camera starts with `REQUEST_TAKE_PHOTO`, which is 1, and `requestCode == REQUEST_TAKE_PHOTO` holds, so the target gets the same request code 1 and the same Uri. Second, a gallery pick returning a content Uri. Today the request code is 2, the comparison with 1 fails, and the picked Uri is passed through. With the new code the request code is `REQUEST_PICK_PHOTO`, still 2, the comparison fails the same way, and the outcome is identical.

A test should pin down that the target fragment still receives 1 for the camera and 2 for the gallery. It should also check that a Uri saved through `onSaveInstanceState` comes back in `onCreate` after recreation. Finally, a camera result with no data should still yield the saved capture Uri.

@@ -41,6 +41,12 @@
 import java.util.Date;
 
 public class ChatSelectPicFragment extends DialogFragment implements View.OnTouchListener, View.OnClickListener {
+	/** Request code for the camera; also passed on to the target fragment. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code for the gallery; also passed on to the target fragment. */
+	private static final int REQUEST_PICK_PHOTO = 2;
+	/** Instance-state key under which the capture Uri is saved and restored. */
+	private static final String STATE_PHOTO_URI = "photoUri";
 	private View rootView;
 	private Button takePhotoButton;
 	private Button pickPhotoButton;
@@ -57,8 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the Uri saved in onSaveInstanceState under the same "photoUri" key.
-			photoUri = savedInstanceState.getParcelable("photoUri");
+			// Restores the Uri saved in onSaveInstanceState under STATE_PHOTO_URI.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 		}
 	}
 
@@ -101,49 +107,43 @@
 			{
 				System.out.println("有sdcard！");
 				try {
-					String sdcardState = Environment.getExternalStorageState();  
-					if (sdcardState.equals(Environment.MEDIA_MOUNTED))
+					// The "eduapp" folder goes directly under external storage, and mkdir
+					// creates only that last folder level.
+					String sdcardPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/eduapp" ;
+					File folder = new File(sdcardPath);
+					if (!folder.exists())
 					{
-						// The "eduapp" folder goes directly under external storage, and mkdir
-						// creates only that last folder level.
-						String sdcardPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/eduapp" ;
-						File folder = new File(sdcardPath);
-						if (!folder.exists()) 
-						{
-							folder.mkdir();
+						folder.mkdir();
+					}
+					Date dat = new Date();
+					// The file is named after the current time in milliseconds, giving names
+					// such as <millis>.jpg.
+					String photoName = String.valueOf(dat.getTime()) + ".jpg";
+					photoName = photoName.trim();
+					File photo = new File(sdcardPath, photoName);
+					if (!photo.exists())
+					{
+						try {
+							// If the empty file cannot be created, the method returns without
+							// starting the camera.
+							photo.createNewFile();
+						} catch (IOException e) {
+							e.printStackTrace();
+							return;
 						}
-						Date dat = new Date();
-						// The file is named after the current time in milliseconds, giving names
-						// such as <millis>.jpg.
-						String photoName = String.valueOf(dat.getTime()) + ".jpg";
-						photoName = photoName.trim();
-						File photo = new File(sdcardPath, photoName);
-						if (!photo.exists()) 
-						{
-							try {
-								// If the empty file cannot be created, the method returns without
-								// starting the camera.
-								photo.createNewFile();
-	                        } catch (IOException e) {  
-	                        	e.printStackTrace();
-	                            return;
-	                        } 
-						}
-						
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-						    /*7.0以上要通过FileProvider将File转化为Uri*/
-                            photoUri = FileProvider.getUriForFile(this.getActivity(), this.getActivity().getPackageName() + ".fileprovider", photo);
-                        }else {
-                            /*7.0以下则直接使用Uri的fromFile方法将File转化为Uri*/
-                            photoUri = Uri.fromFile( photo);
-                        }
-						picPath = photoUri.getPath();
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-						// Request code 1 marks a camera result in onActivityResult.
-						this.startActivityForResult(intent, 1);
 					}
 
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+						/*7.0以上要通过FileProvider将File转化为Uri*/
+						photoUri = FileProvider.getUriForFile(this.getActivity(), this.getActivity().getPackageName() + ".fileprovider", photo);
+					}else {
+						/*7.0以下则直接使用Uri的fromFile方法将File转化为Uri*/
+						photoUri = Uri.fromFile( photo);
+					}
+					picPath = photoUri.getPath();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					this.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this.getActivity(), "无法启动相机", Toast.LENGTH_LONG).show();
@@ -154,9 +154,8 @@
 			}
 		}else if(v.getId() == ResourceIds.IdResources.btn_pick_photo) {
 			try {
-				// Request code 2 marks a gallery result. ActivityNotFoundException is thrown when
-				// no app can handle the pick.
-				startActivityForResult(new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI),2);
+				// ActivityNotFoundException is thrown when no app can handle the pick.
+				startActivityForResult(new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI),REQUEST_PICK_PHOTO);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this.getActivity(), "无法打开相册", Toast.LENGTH_LONG).show();
 			}
@@ -201,7 +200,7 @@
 				intent.setData(data.getData());
 			}
 		}
-		if (requestCode == 1 && intent.getData() == null) {
+		if (requestCode == REQUEST_TAKE_PHOTO && intent.getData() == null) {
 			// the camera may return no data when EXTRA_OUTPUT is set, so pass on the capture Uri
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
 			intent.setData(this.photoUri);
@@ -216,8 +215,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the capture Uri, which may be null if the camera was never started.
-		outState.putParcelable("photoUri", photoUri);
+		// Saves the capture Uri under STATE_PHOTO_URI; it may be null if the camera was never started.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	@Override
